When the rendering mode fails partway, it leaks what it has already built. The optional overlay layer is created first, and the mutable ARGB_8888 copy is made after it. If making the copy, building the draw layer, drawing, or building the path overlay info then throws, the error propagates but neither the layer nor the copy is released. Only the draw layer is cleaned up today.

On a failed render, everything produced so far should be released before the error reaches the caller. The error itself, and the successful result, must stay exactly as they are now.

The rendering body in invokeSuspend works in a fixed order. When metadata is non-null it first builds the optional layer through OverlayRenderer.buildLayer. It then makes a mutable ARGB_8888 copy of the source bitmap, builds a draw layer sized to that copy, draws into the copy, and for ScaleMode.PATHS with the CLASSIC style builds overlay info from the optional layer. Only at the very end are the copy and the optional layer handed over inside a DiagnosticKey. Until that return, the job alone owns both of them.

The only failure handling is around OverlayRenderer.drawLayer. Its catch closes drawLayer through MotionPhotoUtils.closeResource and rethrows. Nothing else is released on any path. If drawing throws while metadata is non-null, drawLayer is closed but the optional layer is not, and the copy is never recycled. The same gap exists for failures before drawing: building the draw layer can throw, and bitmap.copy can return null, which turns into a NullPointerException at copy.getWidth(). It also exists after drawing, where OverlayUtils.buildOverlayInfo can throw. In each case the exception propagates and whatever has been built so far (the copy, if it was made, and the optional layer, if metadata was non-null) is simply dropped. For a render job this is the costly kind of leak, because each one is a whole image's worth of memory.

Here is a concrete case. Take non-null metadata, ScaleMode.PATHS and MapStyle.CLASSIC, with buildOverlayInfo throwing. Today the optional layer is open, the copy is drawn, and both are abandoned while the exception goes out through rethrow. With the fix, the same exception goes out unchanged, but the layer is first closed with that failure and the copy is recycled. In a second case, metadata is null and drawing throws. Today drawLayer is closed and the copy is leaked. Afterwards drawLayer is still closed as before, layer is null so there is nothing more to close, and the copy is recycled.

I will put the release in one small private static helper that takes the optional layer, the copy and the failure. It closes the layer through MotionPhotoUtils.closeResource, passing the failure the same way the drawLayer catch already does, so a close error probably ends up attached to the original rather than replacing it. It recycles the copy if there is one. Both arguments can legitimately be null: the layer is null whenever metadata is null, and the copy is null if bitmap.copy itself failed or returned null. The helper therefore checks each before acting.

Three places need to call it: around the copy and draw-layer construction, inside the existing drawing catch after drawLayer is closed, and around buildOverlayInfo. I considered wrapping everything from the copy to the return in one try block instead. That would re-indent the whole tail of the body and blur the existing, deliberate handling of drawLayer. It would also make it harder to see that the drawing catch still closes drawLayer first. Keeping three narrow catches that each rethrow the same Throwable leaves the control flow and the exceptions exactly as they are.

To let the first catch see a partly made copy, copy stops being final. It is declared as null before the try, and drawLayer becomes a final local assigned inside the try. The catch always ends in a throw, so drawLayer is still definitely assigned afterwards. All of this sits inside the outer catch that feeds rethrow, so rethrowing Throwable compiles just as the existing drawing catch does. The comment on the drawing catch has to mention the new release, since it would otherwise describe only half of what happens.

On the success path nothing changes. The same layer, copy and overlay info reach DiagnosticKey, and nothing is closed or recycled. Callers receive the same results and the same exceptions. The only difference is that on failure the resources are released first. Mode 0 is not touched.

A test should make buildOverlayInfo throw with PATHS, CLASSIC and non-null metadata, then assert three things: the same exception arrives, the optional layer was closed, and the copy reports isRecycled. A second test should make drawing throw with null metadata and check that drawLayer is closed and the copy recycled. A third should make the copy fail and confirm that the optional layer is still closed.

@@ -145,15 +145,27 @@
                     mapOptions.getClass();
                     // Drawing targets a mutable ARGB_8888 copy and leaves the source bitmap
                     // untouched. The draw layer always uses fixed true and the copy's size.
-                    final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    final BitmapHolder drawLayer = OverlayRenderer.buildLayer(bitmap2, imageLayout, mapOptions, copy.getWidth(), copy.getHeight(), true);
+                    Bitmap copy = null;
+                    final BitmapHolder drawLayer;
+                    try {
+                        copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        drawLayer = OverlayRenderer.buildLayer(bitmap2, imageLayout, mapOptions, copy.getWidth(), copy.getHeight(), true);
+                    }
+                    catch (Throwable t) {
+                        // Nothing has been handed to the caller yet, so the optional layer and
+                        // any copy made so far are released before the error propagates.
+                        releaseOnFailure(layer, copy, t);
+                        throw t;
+                    }
                     try {
                         OverlayRenderer.drawLayer(copy, drawLayer);
                     }
                     catch (Throwable t) {
                         // closeResource gets the drawing error or null, so drawLayer is closed
-                        // whether or not drawing succeeds.
+                        // whether or not drawing succeeds. On failure the optional layer and the
+                        // copy are released as well, since they never reach the caller.
                         MotionPhotoUtils.closeResource(drawLayer, t);
+                        releaseOnFailure(layer, copy, t);
                         throw t;
                     }
                     MotionPhotoUtils.closeResource(drawLayer, null);
@@ -169,7 +181,13 @@
                             pathLayer = null;
                         }
                         if (pathLayer != null) {
-                            overlayInfo = OverlayUtils.buildOverlayInfo(pathLayer, bitmap2, OverlayRenderer.pathColor(mapOptions), OverlayRenderer.pathWidth(mapOptions));
+                            try {
+                                overlayInfo = OverlayUtils.buildOverlayInfo(pathLayer, bitmap2, OverlayRenderer.pathColor(mapOptions), OverlayRenderer.pathWidth(mapOptions));
+                            }
+                            catch (Throwable t) {
+                                releaseOnFailure(layer, copy, t);
+                                throw t;
+                            }
                         }
                     }
                     return new DiagnosticKey(copy, layer, overlayInfo);
@@ -178,6 +196,17 @@
         }
         catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Releases what the rendering body has produced when it fails before returning it: the
+    // optional layer is closed with the failure and the drawn copy is recycled. Either may be null.
+    private static void releaseOnFailure(final BitmapHolder layer, final Bitmap copy, final Throwable failure) {
+        if (layer != null) {
+            MotionPhotoUtils.closeResource(layer, failure);
+        }
+        if (copy != null) {
+            copy.recycle();
         }
     }
 
